On the unit info screen, the toolbar's back arrow closes the page at once, even when the user has changed rows or picked a new location and has not uploaded anything. That work is lost without a word, and retyping it on a phone is tedious. When there are changes that have not been uploaded, leaving by the toolbar arrow or the system back key should first ask the user, who can either leave or stay with the edits intact. If nothing was changed, or the data has not loaded yet, leaving should stay immediate.

The toolbar's navigation listener calls finish() and plays the exit transition, and nothing else. Edits live only in the rows of mData until the update button copies them into unitInfo for upload, so a tap on the arrow drops whatever was typed. The system back key probably reaches the same end through the base activity. The screen that opens this one, QueryUnitByKeywordActivity, uses a plain startActivity with the "info" extra and waits for no result, so it cannot rescue the edits either.

To ask only when it matters, I need to know whether the rows differ from what was loaded. The natural moment to record that is showQueryData, straight after ParseOperationUnitInfo.getmData fills mData and before the adapter gets the list. At that point the rows hold exactly what the reply gave. If the query ever answers again, the rows are rebuilt and the record is retaken with them, so the two never drift apart.

Comparing against info looks tempting, since that object is already at hand, but it is the wrong baseline. It comes from the intent extra rather than from the reply, and the field comment says unitInfo is set to the very same object, so pressing update writes the edits into info as well. After a failed upload the edits would then look saved. A separate list of strings called loadedValues has neither problem: an upload that fails leaves it alone, and leaving still asks.

A changed flag set from the adapter is the other option. That would mean reaching into the adapter, and it would also stay raised when a user types a letter and deletes it again. Comparing values gives the better answer there, because a row put back to its loaded text counts as untouched. The cost is one pass over a short list each time the user leaves, which is nothing.

The values I collect are the ones the update sends from the three kinds of row: the text of each EditUnitData, jd and wd of an EditUnitLocation, and the monitor entries of a UnitMonitorData. For the monitor entries I turn the list into JSON with Gson. Holding the list itself would be useless, since an edit made inside an entry would change both sides of the comparison, while a string is a true copy. Those entries already travel as JSON within the update, so serializing them should ask nothing new of their class.

Null needs care. A row whose value is missing in the reply may well become an empty string once an EditText has been bound to it, and the user would then be asked about a change never made. I therefore treat null and "" as equal for text and coordinates. Inside the monitor JSON the two remain distinct, so a needless question is possible there if the adapter rewrites a null entry on binding; that still has to be checked, but the worst outcome is one extra tap and no lost data.

Before the reply arrives mData is null. The collecting method returns an empty list in that case and loadedValues starts out empty, so the two are equal and the screen closes at once. This keeps the way out open when the query fails, with no special case in the leaving code.

The two exits should keep their own behaviour once the user agrees. The arrow finishes with push_right_in and push_right_out, while the back key should go on doing whatever the superclass does with it. So the shared method leaveOrConfirm takes a Runnable: the listener passes its two existing calls, and onBackPressed passes super::onBackPressed. I use android.app.AlertDialog because it asks nothing of the activity's theme, whereas the support version insists on an AppCompat one. Its negative button has a null listener and simply closes the dialog, so the rows stay as they are.

Take a unit whose reply gives the address "A" and coordinates "0" and "0". The user changes the address to "B" and taps the arrow. Under the present listener finish() runs and "B" is gone. With the new one, the collected values contain "B" where loadedValues has "A", the lists differ, and the dialog 修改尚未上传,确定要离开吗? appears. If the user restores "A" first, the lists match and the screen closes with its usual transition, as it does now.

Tests should pin down that leaving is immediate before the data arrives and after loading with no edits, that a changed text row, a changed jd or wd and a changed monitor entry each bring up the question, and that a null turning into "" does not. They should also cover both buttons: staying keeps the edited values, and leaving closes the screen from the arrow and from the back key alike. A successful upload should close the screen without asking, since that path has no reason to pass through leaveOrConfirm.

@@ -4,10 +4,12 @@
  * row list shown in the RecyclerView. Tapping the location row opens UnitLocationActivity, and the
  * coordinates it returns are written into the location rows. The update button copies every edited
  * row into unitInfo, and getUpdateParams supplies that object as JSON for the update call. A reply
- * of exactly "true" closes the screen.
+ * of exactly "true" closes the screen. Leaving by the toolbar arrow or the back key while rows
+ * differ from the loaded ones asks for confirmation first.
  */
 package com.cyvirix.Operation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,11 @@
      * does nothing before then.
      */
     private List<UnitData> mData;
+    /**
+     * Row values as they were when the query answered; empty until then. Compared with the current
+     * rows to tell whether leaving would lose edits.
+     */
+    private List<String> loadedValues = new ArrayList<>();
     private OperationUnitInfo info;
     private OperationUnifInfoAdapter adapter;
     private dialogUtil2 dialog;
@@ -89,10 +96,10 @@
 
     @Override
     protected void initListener() {
-        toolbar.setNavigationOnClickListener(view -> {
+        toolbar.setNavigationOnClickListener(view -> leaveOrConfirm(() -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        });
+        }));
         btn_update.setOnClickListener(view -> {
             if (mData == null) {
                 return;
@@ -158,6 +165,8 @@
     public void showQueryData(OperationUnitInfo info) {
         // Rows are rebuilt from the reply, and a new adapter replaces any earlier one.
         mData = ParseOperationUnitInfo.getmData(info);
+        // Taken before the adapter can touch the rows.
+        loadedValues = collectRowValues();
         adapter = new OperationUnifInfoAdapter(this);
         adapter.setmData(mData);
         rv.setAdapter(adapter);
@@ -266,4 +275,49 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when no row was changed, otherwise only after the user agrees.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (collectRowValues().equals(loadedValues)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未上传,确定要离开吗?")
+                .setPositiveButton("离开", (d, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> collectRowValues() {
+        List<String> values = new ArrayList<>();
+        if (mData == null) {
+            return values;
+        }
+        for (UnitData ud : mData) {
+            if (ud instanceof EditUnitData) {
+                values.add(blankIfNull(((EditUnitData) ud).getFieled_value()));
+            } else if (ud instanceof EditUnitLocation) {
+                EditUnitLocation ll = (EditUnitLocation) ud;
+                values.add(blankIfNull(ll.getJd()));
+                values.add(blankIfNull(ll.getWd()));
+            } else if (ud instanceof UnitMonitorData) {
+                // JSON is a copy, so later changes inside the entries do not alter it.
+                values.add(new Gson().toJson(((UnitMonitorData) ud).getMonitorInfos()));
+            }
+        }
+        return values;
+    }
+
+    // A missing value and an empty input look the same to the user.
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
